The ad config sync gives up after a single failed request. When the server call fails, the in-flight flag is cleared and nothing happens until some other code path calls the fetch again, so a brief network drop can leave the sync undone for a whole session. The check that guards against duplicate requests is also not atomic, so two near-simultaneous callers can both send. A failed sync should retry on its own a few times with growing delays and then give up cleanly. Only one request chain should ever be active at a time.

Today `fetchFromServer` does two things in sequence. It checks `getInstance().isLoading()`, then calls `loading.set(true)`, builds the request body and hands it to `StatsReporter.getInstance().sendWithCallback`. On success the callback calls `setLoading(true)`, which also persists the flag through MMKV, so a finished sync stays finished across restarts. On failure `onRequestError` only does `loading.set(false)` in memory. Nothing schedules another attempt. Any retry depends on the loader probably calling `fetchFromServer` again later, and that may not happen until the next launch.

The second weakness is the read-then-write in the guard. Between `isLoading()` returning false and `loading.set(true)`, another thread can pass the same check, and both will send. The field is already an `AtomicBoolean`, so `compareAndSet(false, true)` closes that gap without any extra locking. A caller that loses the race just returns, which matches what the old code did for a caller that saw `isLoading()` as true. A persisted true flag still makes the check fail, so a completed sync is never repeated.

For the retry, I am keeping everything inside this class, because the class already owns the lifecycle of the flag. I am adding a bounded exponential backoff: `MAX_RETRIES` of 3 and `BASE_RETRY_DELAY_MS` of 2000. An `AtomicInteger` counts consecutive failures. On each error `onRequestError` increments it. If the count is still within the limit, it schedules another send after `BASE_RETRY_DELAY_MS << (attempt - 1)` milliseconds. Once the count goes past the limit, it resets the counter and clears `loading`, which is the same end state the current code reaches after one failure. A success resets the counter before calling `setLoading(true)`.

The delays come from `Executors.newSingleThreadScheduledExecutor`, which is in the standard library. Its thread factory marks the thread as a daemon, so a pending retry never keeps the process alive. An Android `Handler` would also work, but the file does not use one, and the executor keeps the class free of a main-looper dependency. The scheduled task calls the send path directly, not `fetchFromServer`. During backoff `loading` stays true on purpose, so an outside call to `fetchFromServer` in that window is ignored instead of starting a second chain. That is why I split the request building and sending into a private `sendRequest`, reached both from `fetchFromServer` and from the scheduler.

The request body is unchanged: the same single key built with the same `StringDecoder.decode` call, with the value `true`. Nothing about the wire format, the MMKV keys or the persisted flag changes. `setLoading`, `isLoading`, `getCounter` and `incrementCounter` keep their signatures and behaviour. The callers that read `getCounter()` and the loader that calls `fetchFromServer()` need no changes.

Here is a concrete case: the server is unreachable for about five seconds. Today the first failure sets `loading` to false and the sync stays undone until another call comes in. With the new code, the first failure gives attempt 1 and a retry after 2000 ms. If that one also fails, attempt 2 retries after 4000 ms, about six seconds after the first failure. That retry succeeds, the counter resets to 0 and `setLoading(true)` persists the flag. Now take a server that stays down. Failures at attempts 1, 2 and 3 schedule retries at 2000, 4000 and 8000 ms. The fourth failure gives attempt 4, which is greater than 3. The counter goes back to 0 and `loading` becomes false, so a later `fetchFromServer` starts a fresh chain with a full retry budget.

There are a few edge cases. Volley probably delivers its callbacks on the main thread, while retries now call `sendWithCallback` from the scheduler thread. Adding to a Volley request queue is thread-safe, but it is still worth checking that `StatsReporter` does nothing main-thread-only inside that method. If a `JSONException` were thrown inside a scheduled retry, the executor would swallow it and leave `loading` true. The existing code has the same stuck state when the exception is thrown from `fetchFromServer`, and a boolean put should not throw in practice, so I keep the existing `RuntimeException` wrapping and do not invent a new policy for it. The retry counter only matters while a chain is active, because `fetchFromServer` resets it to 0 after winning the compare-and-set.

Tests should cover several things. Two concurrent `fetchFromServer` calls must produce exactly one send. A failure followed by a success must lead to exactly two sends and a persisted true flag. Four consecutive failures must lead to four sends, `isLoading()` false at the end, and no fifth send. After exhaustion, a new `fetchFromServer` must start a new chain. The delays of 2000, 4000 and 8000 ms are easiest to check if the scheduler can be faked, but even without that, the send count and the final flag state pin the behaviour down.

The work touches four places: the imports for the executor, `TimeUnit` and `AtomicInteger`; the new constants and fields next to the existing ones; `fetchFromServer` with the split-out `sendRequest`; and `onRequestError`. No comment in the file describes the old single-shot behaviour, so none needs correcting. I am adding a short comment on the send path to explain why retries bypass the public entry point.

@@ -3,7 +3,11 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -13,9 +17,17 @@
 
     private static final String COUNTER_KEY = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String FLAG_KEY = StringDecoder.decode(new byte[]{},new byte[]{});
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     private final AtomicLong counter = new AtomicLong(0L);
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
     private AdConfigSync(){
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decode(new byte[]{},new byte[]{}));
         counter.set(mmkv.decodeLong(StringDecoder.decode(new byte[]{},new byte[]{}), 0));
@@ -47,20 +59,27 @@
     }
 
     public void fetchFromServer() {
-        if(!getInstance().isLoading()){
-            final JSONObject param;
-            loading.set(true);
-            param = new JSONObject();
-            try {
-                param.put(StringDecoder.decode(new byte[]{},new byte[]{}), true);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        if(!loading.compareAndSet(false, true)){
+            return;
+        }
+        retryAttempts.set(0);
+        sendRequest();
+    }
 
-            StatsReporter.getInstance().sendWithCallback(param, response -> {
-                getInstance().setLoading(true);
-            }, error -> onRequestError(error));
+    // Sends the sync request; retries call this directly so loading stays set during backoff
+    private void sendRequest() {
+        final JSONObject param;
+        param = new JSONObject();
+        try {
+            param.put(StringDecoder.decode(new byte[]{},new byte[]{}), true);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
+
+        StatsReporter.getInstance().sendWithCallback(param, response -> {
+            retryAttempts.set(0);
+            getInstance().setLoading(true);
+        }, error -> onRequestError(error));
     }
 
     public void setLoading(boolean isLoading){
@@ -76,6 +95,13 @@
     }
 
     private void onRequestError(VolleyError error){
-        loading.set(false);
+        int attempt = retryAttempts.incrementAndGet();
+        if(attempt > MAX_RETRIES){
+            retryAttempts.set(0);
+            loading.set(false);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(this::sendRequest, delay, TimeUnit.MILLISECONDS);
     }
 }
